The returned-items screen starts two requests back to back: bank details and the returned list. Each request shows the loading indicator when it starts and hides it when it ends. Whichever response arrives first hides the indicator while the other request is still running, so the screen looks idle and usable before its data is complete. The indicator should appear when the first request starts and stay visible until every outstanding request has finished, whether each one succeeds or fails. The class comment should describe this behaviour.

Today every public method in the presenter handles the indicator on its own. `getBankDetails` calls `showLoading` before `fetchDeliveryDetails`. `getUserReturnList` does the same before `fetchSpecialistInfo`. Each callback, success or error, calls `hideLoading` before it delivers its payload. For a single request that works. The fragment, though, calls `presenter?.getBankDetails()` and then `presenter?.getUserReturnList(...)` straight away, so two requests overlap. The presenter has no idea that two are in flight. The first callback to arrive switches the indicator off even though the second response is still pending.

Here is a concrete case. The fragment starts both requests and bank details comes back first. Under the present lines the view gets showLoading, showLoading, then hideLoading followed by showBankDetails. After that the indicator is gone. When the list arrives later it gets a second hideLoading followed by showUserReturnList. Between those two moments the screen shows no list and no spinner. With the new lines the view gets showLoading once, when the pending count goes from 0 to 1. The second start only raises the count to 2. The bank-details response lowers it to 1 and delivers showBankDetails with no hideLoading. Only the list response brings the count to 0, and hideLoading then runs right before showUserReturnList. The same holds if either response is an error: onError still lowers the count, and only the last finisher hides the indicator.

The cause is that the indicator is shared state across requests but is managed per request. So I keep one counter of outstanding requests in the presenter and put all indicator handling behind two private helpers: `beginRequest` and `endRequest`. `beginRequest` shows the indicator only when the count is zero, then increments. `endRequest` decrements and hides only when the count reaches zero. Every call site that now calls `showLoading` or `hideLoading` directly goes through these helpers instead. No request path can forget to balance its start.

I did think about the alternative the code itself suggests, which is to have the fragment call the second request from the first one's success. That would serialize two independent requests and make the screen slower for no reason. It would also put sequencing knowledge into the view. I also rejected tracking two separate booleans, one per method. That breaks as soon as the same method is called twice while a call is still running, for example a refresh of the list during an earlier load. A counter handles repeated calls to either method the same way.

There are edge cases. I guard `endRequest` so the count never goes below zero. If a stray extra completion ever happens, the count stays at zero and at worst the view gets a redundant `hideLoading`, which is what it gets today anyway. The counter is a plain int with no synchronization. That is probably fine because these repository callbacks very likely arrive on the main thread: they already call view methods directly, which only works on that thread. Inside each callback the order stays the same. The indicator is hidden (when it is the last request) before showBankDetails, showUserReturnList or onError is called, so views that react to the data after hideLoading behave as before. The dates are still passed to `fetchSpecialistInfo` unchanged.

Beyond the two methods and the new field and helpers, the class comment has to change. It currently says each request shows the indicator first and hides it before delivering its result. That stops being true for any request that finishes while another is still pending. Callers need no changes. The public method signatures and the view calls they lead to are the same, apart from fewer redundant show and hide calls.

A unit test should use a mock UserReturnedListView and a repository whose callbacks can be completed by hand. It should start both requests and check that showLoading was called exactly once. It should complete one of them, successfully or with an error, and check that hideLoading has not been called yet while the payload was still delivered. Then it should complete the other and check that hideLoading was called exactly once, before the final delivery. A second case should call getUserReturnList twice before either call completes and check the same single show and single hide.

@@ -1,8 +1,9 @@
 /*
  * Loads bank details and the user's returned items within a date range for the attached view. The
- * view must implement UserReturnedListView, because each call casts getMvpView() to it. Each
- * request shows the loading indicator first and hides it before delivering either the result or
- * the error message. It extends BasePresenter without also declaring Presenter, unlike the other
+ * view must implement UserReturnedListView, because each call casts getMvpView() to it. Requests
+ * may overlap: the loading indicator is shown when the first outstanding request starts and is
+ * hidden only when the last one finishes, just before that request delivers its result or error
+ * message. It extends BasePresenter without also declaring Presenter, unlike the other
  * presenters here.
  */
 package com.belravel.b2c.ui.fragments.userReturnedList;
@@ -19,23 +20,47 @@
 
 public final class UserReturnedListPresenter<V extends BaseView> extends BasePresenter<V> {
     private final ApiRepository repository = new ApiRepository();
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ((UserReturnedListView) getMvpView()).showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only once the last outstanding request has finished, so an
+     * early response cannot hide it while another request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((UserReturnedListView) getMvpView()).hideLoading();
+        }
+    }
 
     /**
      * Works like the returns screen: fetchDeliveryDetails supplies the bank details object that
      * goes to showBankDetails.
      */
     public void getBankDetails() {
-        ((UserReturnedListView) getMvpView()).showLoading();
+        beginRequest();
         repository.fetchDeliveryDetails(new BankDetailsCallback() {
             @Override
             public void onBankDetailsLoaded(BankDetailsResponse data) {
-                ((UserReturnedListView) getMvpView()).hideLoading();
+                endRequest();
                 ((UserReturnedListView) getMvpView()).showBankDetails(data);
             }
 
             @Override
             public void onError(String message) {
-                ((UserReturnedListView) getMvpView()).hideLoading();
+                endRequest();
                 ((UserReturnedListView) getMvpView()).onError(message);
             }
         });
@@ -46,17 +71,17 @@
      * response and its pagination header reach showUserReturnList together.
      */
     public void getUserReturnList(String fromDate, String toDate) {
-        ((UserReturnedListView) getMvpView()).showLoading();
+        beginRequest();
         repository.fetchSpecialistInfo(fromDate, toDate, new UserReturnListListener() {
             @Override
             public void onSuccess(GetUserReturnListResponse data, PaginationHeader header) {
-                ((UserReturnedListView) getMvpView()).hideLoading();
+                endRequest();
                 ((UserReturnedListView) getMvpView()).showUserReturnList(data, header);
             }
 
             @Override
             public void onError(String message) {
-                ((UserReturnedListView) getMvpView()).hideLoading();
+                endRequest();
                 ((UserReturnedListView) getMvpView()).onError(message);
             }
         });
